In the zip files list, acting on a single row can fail without the user learning anything. If a share cannot be started, for example because no installed app accepts it, the failure is only printed and the screen does not change. If the file was moved or deleted after the list was built, sending it via Bluetooth, sharing it or opening it still goes ahead with a path that leads nowhere.

Tell the user, naming the file, when a share cannot start or when the file cannot be found, and do not start the action in the second case.

The share branch builds an ACTION_SEND intent and calls startActivity inside a try whose only catch takes Throwable and prints the stack trace. Surviving the failure is right, because a share that cannot start should not bring down the screen. But the trace goes to the log, which the user never reads. From their side the menu closes and nothing follows, and a share that failed looks the same as a tap that was never registered.

The second gap is about time. The rows stand for files that existed when the search ran, and nothing ties them to storage afterwards. A file manager, a sync app or the user over USB can remove a zip while its row is still there. Neither sendUsingBluetooth, the share branch nor the two calls to showTargetApps looks at the file first, so each hands a dead path on. Whatever complaint follows, if any, comes from another app and probably does not explain what went wrong.

I want both gaps closed in the fragment, because it holds the file and knows which action was asked for. The existence check goes into one small private method, checkFileExists, which returns true when the file is there and otherwise shows a message and returns false. The four places that need it then read alike. Doing it inside Utils instead would touch methods that other screens probably use too, and the share branch does not go through Utils anyway.

For the share failure I split the catch in two. ActivityNotFoundException has a clear meaning, namely that no app takes this intent, and the user can act on it by installing one. Anything else gets a plainer message saying the file could not be shared. I keep the Throwable catch as the second branch, since narrowing it would let failures escape that are survived today. A file URI refused by newer Android versions is probably one of those, depending on the target SDK. Both branches still print the trace, so the log loses nothing.

Take a row for backup.zip on a device where no app handles the share. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the user sees nothing. Under the new lines the trace is printed and a toast reads "No app found to share backup.zip". If startActivity throws a SecurityException instead, the toast reads "Could not share backup.zip".

Now take a row for old.zip whose file has been deleted since the search. Today Share builds a URI for the missing path and starts the share activity, so the user may pick a target app only for it to find nothing to read. With the check in place exists() returns false, the toast reads "Cannot find old.zip. It may have been moved or deleted." and the branch breaks before the URI is built. Send Via Bluetooth, the context item that opens the file and a plain tap on the row give the same message and start nothing.

The wording is deliberately cautious. File.exists() also answers false when the app may not look into the parent directory, so a flat claim that the file is gone could be wrong. "Cannot find" is true in both situations. For the same reason I leave delete and rename without the check: they can probably run with root rights, and a false answer here could block an operation that would have worked. Sending, sharing and opening all depend on the file being readable in the ordinary way, so the check suits them.

I considered dropping the stale row from the list as soon as the file turns out to be missing. That would mean changing the adapter's contents from an error path and thinking about its master list and any active filter, which is more than the problem needs. The row stays and the message explains why it does not respond. Sending a whole selection is also left aside, because a partly missing selection raises a separate question about whether to continue with the rest.

The check leaves a small window in which a file can vanish between exists() and its use, and no check made here can close that. It only has to catch the common case of a row that went stale some time ago. In the context menu handled stays true in every one of these branches, so the click is still treated as consumed. MainActivity creates the fragment with its no-argument constructor, which this work does not touch.

Tests should pin down that a missing file gives the message and starts no activity for share, and makes no Bluetooth or app chooser call for the other actions, including the plain tap. They should also cover an existing file, which must go through exactly as before without a toast. For share failures, one case should throw ActivityNotFoundException and another some other runtime exception, each checking its own text and that nothing propagates out of onContextItemSelected.

@@ -8,6 +8,7 @@
  */
 package my.mobi.android.apps4u.btfiletransfer.zipfiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,9 +140,15 @@
         switch (item.getItemId()) {
             case 1:
                 // Sent as "text/plain" whatever the file extension.
-                Utils.sendUsingBluetooth(getActivity(), fileItem.file, "text/plain");
+                if (checkFileExists(fileItem)) {
+                    Utils.sendUsingBluetooth(getActivity(), fileItem.file, "text/plain");
+                }
                 break;
             case 2:
+                // Stop before a target app is offered a path that leads nowhere.
+                if (!checkFileExists(fileItem)) {
+                    break;
+                }
                 Uri uri = Uri.fromFile(fileItem.file);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,12 +162,17 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "File:" + fileItem.file.getName());
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Content");
-                // Any failure to start the share activity, such as no app handling ACTION_SEND, is
-                // only printed, and the menu still reports the item as handled.
+                // Any failure to start the share activity is printed and shown to the user, with
+                // its own message when no app handles ACTION_SEND. The menu still reports the item
+                // as handled.
                 try {
                     getActivity().startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("No app found to share " + fileItem.file.getName());
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    showMessage("Could not share " + fileItem.file.getName());
                 }
                 break;
             case 3:
@@ -181,7 +193,9 @@
                 renameDialog.buildDialog().show();
                 break;
             case 5:
-                Utils.showTargetApps(getActivity(), fileItem);
+                if (checkFileExists(fileItem)) {
+                    Utils.showTargetApps(getActivity(), fileItem);
+                }
                 break;
             case 6:
                 FilePropertiesDialog filePropertiesDialog = new FilePropertiesDialog(getActivity());
@@ -290,10 +304,35 @@
         if (adapter != null) {
             FileItem fileItem = adapter.getItem(position);
             if (fileItem != null) {
-                // A tap opens the same app chooser as the "Open With..." context item.
-                Utils.showTargetApps(getActivity(), fileItem);
-            }
-        }
+                // A tap opens the same app chooser as the "Open With..." context item, and checks
+                // for a missing file in the same way.
+                if (checkFileExists(fileItem)) {
+                    Utils.showTargetApps(getActivity(), fileItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the file behind a row can still be found, and tells the user when it cannot. The
+     * rows are a snapshot taken by the search, so a file may be moved or deleted while its row is
+     * still listed.
+     *
+     * Not used for delete and rename: those may run with the root flag, and exists() is also false
+     * for a file in a directory that only root can look into.
+     *
+     * @return true when the file exists, false when the caller should not go on with the action
+     */
+    private boolean checkFileExists(FileItem fileItem) {
+        if (fileItem.file.exists()) {
+            return true;
+        }
+        showMessage("Cannot find " + fileItem.file.getName() + ". It may have been moved or deleted.");
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showSortDialog() {
